The micro page sale tests say more about the count down than they prove. The running session's count down is meant to keep its days in the hours, but a clock that loses the days still passes. The coming session is meant to show no count down, but only the label is looked for, so figures left on the screen go unnoticed. Nothing covers going back to the running session after looking at the coming one. Make these tests fail in the first two cases, and cover the way back, including its goods and count down. Keep every present check as strict as it is.

The count down is the part of this component most likely to go wrong quietly, and the present checks on it are weaker than their own words. In the first test the comment says that the count down runs to the session's end with its days kept in the hours. The assertion under it only asks for a line of two spaces and at least six digits. Six digits is exactly what an ordinary clock of hours, minutes and seconds gives once the days have been thrown away, so the one fault the comment warns about is a fault the pattern accepts.

A concrete pair shows it. Suppose the session has three days, five hours, twelve minutes and thirty-three seconds left. Kept in the hours, that reads 771233; with the days dropped it reads 051233. The present pattern matches both. What tells them apart is the part before the last four digits: 77 in one case, 5 in the other. Asking for at least 24 hours there accepts the first and rejects the second, which is what the comment already promises.

That rule rests on the fixture's running session having more than a day left. The comment about days only makes sense if it does, and a session that must be running whenever the suite runs probably ends far in the future, but the fixture's end time still has to be checked. I prefer a bound of 24 to an exact figure, because an exact one would depend on the moment the screen is read. The other tempting change, asking for seven digits or more, is wrong: 771233 is a correct count down of more than a day and has only six.

The second test has the matching hole on the other side. It is named for a session shown without a count down, and its comment says that the count down is gone, yet the assertion looks only for the absence of the label text. If the component swapped the label for the coming session's wording but left the timer view visible, the screen could carry 早教闪卡 and 提前了解更多好物 above a line reading 771233, and every present assertion would hold. The figures themselves have to be looked for and found missing.

Both needs come down to one reading of the screen, so I want a single small helper that returns the hours of the count down, or -1 when no such line is there. The first test then asks for 24 or more and the second for less than zero. The helper keeps the present shape of the line: a newline, two spaces, digits only, another newline. Two or more digits of hours followed by four more is still six or more in total, so it recognises exactly the lines recognised today, and the first test only becomes stricter. For 771233 it gives 77, for 051233 it gives 5, and for a screen without such a line it gives -1.

Greedy matching is worth a moment's thought here. The hours group first takes all the digits and then gives back four, because four digits must stand between it and the closing newline. With a longer run such as 1001233 the hours therefore come out as 100 and not as something shorter. Parsing into a long leaves ample room for a session that ends decades from now.

There are limits I accept. A clock that printed the days as a separate field in front, so that three days and five hours read 03051233, would give 305 and pass. Ruling that out would need the expected remaining time worked out from the fixture's end, which ties the test to data it does not otherwise read. The helper also takes the first matching line, so some other bare number of six digits would be mistaken for the clock. The present pattern has the same trait.

The missing case is the way back. The second test taps the coming session and stops there, so a component that hides the timer and never shows it again would go unnoticed. A third test should pick the coming session, confirm that the figures are gone, pick 抢购中, and then find 木质拼图, the label and a count down of at least 24 hours, with 早教闪卡 gone. The check in the middle matters: without it, a component that ignored both taps would pass.

That test needs the same tap twice, so the lookup of the label, the tap on its parent and the settling belong in one helper that takes the label. The explanation of what happens when the label is not shown moves with it and stays true, since a missing label still throws at that line. The lookup wants the text to be exactly 抢购中, whereas the first test only asks that the screen contains it; the tab probably carries just that text, as the coming one does, but the first run has to confirm it.

No existing assertion goes away. The goods, price and tab checks stay as they are, and the label check in the second test stands beside the new one on the figures. The comment at the head of the file describes two tests, so it needs a sentence for the third. If either stricter check fails, the message is still the whole screen, so whoever reads the failure sees the figures that caused it.

@@ -3,7 +3,8 @@
  * what it renders. The first test reads the whole screen for the session tabs, the running
  * session's goods and its count down. The second test finds the tab label for the coming session,
  * taps the label's parent, settles, and checks that the shown goods and the count down have
- * switched.
+ * switched. The third test picks the running session again after that, and checks that its goods
+ * and its count down are back.
  */
 package com.ralvavan.niangaomama.micropage;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.Backend;
 import host.Device;
@@ -45,8 +48,9 @@
         assertTrue(screen, screen.contains("抢购中") && screen.contains("即将开抢") && screen.contains("距结束仅剩"));
         assertTrue(screen, screen.contains("木质拼图") && screen.contains("29.9") && screen.contains("涂色绘本"));
         assertTrue(screen, !screen.contains("已结束的货") && !screen.contains("早教闪卡"));
-        // The count down runs to the session's end, its days kept in the hours.
-        assertTrue(screen, screen.matches("(?s).*\\n  \\d{6,}\\n.*"));
+        // The count down runs to the session's end, its days kept in the hours: with more than a
+        // day left the hours read 24 or more, where a clock that lost the days stays below that.
+        assertTrue(screen, hoursLeft(screen) >= 24);
     }
 
     @Test
@@ -56,22 +60,58 @@
         AppStart.toMainHome(device);
         Activity page = open(device);
 
-        // findText returns null when the label is not shown, and then this line throws and the
-        // test fails. Otherwise the tap lands on the label's parent row.
-        Device.tap(((View) findText(page.getWindow().getDecorView(), "即将开抢").getParent()));
-        device.settle();
+        pick(device, page, "即将开抢");
 
         String screen = device.screen();
         assertTrue(screen, screen.contains("早教闪卡") && screen.contains("提前了解更多好物"));
         // Both the running session's goods and its count down are gone, so choosing the coming
         // session replaces the list rather than adding to it.
         assertTrue(screen, !screen.contains("木质拼图") && !screen.contains("距结束仅剩"));
+        // The figures have to go along with their label.
+        assertTrue(screen, hoursLeft(screen) < 0);
+    }
+
+    @Test
+    public void theRunningSessionPickedAgainBringsItsCountDownBack() throws Exception {
+        Backend.shared().serve(new File("src/test/resources/micropage/limittimebuy"));
+        Device device = new Device();
+        AppStart.toMainHome(device);
+        Activity page = open(device);
+
+        pick(device, page, "即将开抢");
+        // Without this a component that ignores both taps would pass.
+        String coming = device.screen();
+        assertTrue(coming, coming.contains("早教闪卡") && hoursLeft(coming) < 0);
+
+        pick(device, page, "抢购中");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("木质拼图") && screen.contains("距结束仅剩"));
+        assertTrue(screen, !screen.contains("早教闪卡"));
+        assertTrue(screen, hoursLeft(screen) >= 24);
     }
 
     private static Activity open(Device device) throws Exception {
         ARouter.getInstance().build("/library/normalmicropage").withString("pageId", "4819").withString("title", "页")
                 .navigation(device.current());
         return device.settle();
+    }
+
+    /** Taps the session tab that carries the label and lets the page settle. */
+    private static void pick(Device device, Activity page, String label) throws Exception {
+        // findText returns null when the label is not shown, and then this line throws and the
+        // test fails. Otherwise the tap lands on the label's parent row.
+        Device.tap(((View) findText(page.getWindow().getDecorView(), label).getParent()));
+        device.settle();
+    }
+
+    /**
+     * Reads the hours of the count down, which stands on a line of its own as hours, minutes and
+     * seconds run together: the last four digits are minutes and seconds, all before them hours.
+     * Returns -1 when the screen has no such line.
+     */
+    private static long hoursLeft(String screen) {
+        Matcher figures = Pattern.compile("\\n  (\\d{2,})\\d{4}\\n").matcher(screen);
+        return figures.find() ? Long.parseLong(figures.group(1)) : -1;
     }
 
     /**
